GoogleAnalystics_SendTimer trusts its params too much. An empty or non-JSON params string makes the whole script call throw. A timer whose "time" is missing, non-numeric or negative is still sent, with 0 or the negative value as its duration, so bogus timings reach analytics. Such timers should be refused with a "0" answer instead of being sent or crashing the call.

Today the SendTimer branch builds a JSONObject straight from params and passes optString and optLong results to gma.sendTimer. Both failure modes come from that. An empty string, or anything that is not a JSON object, makes the JSONObject constructor throw a JSONException. handleGoogleAnalystics declares that exception, so it escapes out of handleJavascriptCall to the bridge. When parsing succeeds, optLong("time") falls back to 0 for a missing key and for a value that cannot be read as a number. A negative number passes through unchanged. The comment even records this as deliberate ("a partial timer is still sent rather than rejected"). But a timer with no real duration is noise in the reports, and a script mistake should not show up as an exception from the analytics path.

I want one place to decide whether timer params are usable. It is a small private helper next to the other private helpers. It returns the parsed object, or null when params is null or blank, when parsing throws, or when "time" is absent or optLong("time", -1) is below zero. The -1 fallback makes a non-numeric string such as "abc" fall below zero and fail. A numeric string like "12" is still accepted, as optLong accepts it today. Zero stays valid: a timer that measured nothing is odd but not malformed. The helper catches the JSONException itself and logs it with the same tag and Log.i call that checkPlayServices uses. I prefer this to wrapping the branch in a try/catch, because the branch then reads as "parse, refuse or send". I do not reject missing catalog, name or label. The optString defaults for those are harmless, and tightening them would break scripts that leave label out today.

For a refused timer the answer is "0". That matches the "1"/"0" convention the rest of the bridge uses. A timer that is sent still leaves result null, as the other matched analytics calls do. So a valid call behaves exactly as now, and only the invalid cases change what the caller sees. The two comments that describe the old behaviour have to be rewritten. One is the "partial timer is still sent" note in the branch. The other is the closing remark that every matched analytics call leaves result null.

Three examples. Take params "". Today the call throws a JSONException out of handleJavascriptCall. Afterwards it returns "0" and sends nothing. Take {"catalog":"ui","name":"load"}. Today it sends a timer with time 0 and returns null. Afterwards it returns "0" without calling sendTimer. Take {"catalog":"ui","time":250,"name":"load"}. It still sends ("ui", 250, "load", "") and returns null.

A test should cover these cases. It should pin "0" and no sendTimer call for a null or blank params, for text that is not JSON, for a missing time, for time "abc" and for time -5. It should pin a sent timer and a null result for time 0 and for a string time "12". It should also check that GoogleAnalystics_SetUID and GoogleAnalystics_NewSession still return null.

@@ -191,17 +191,45 @@
         }
         else if ("GoogleAnalystics_SendTimer".equals(name))
         {
-            // optString and optLong give "" and 0 for missing keys, so a partial timer is still
-            // sent rather than rejected.
-            JSONObject json = new JSONObject(params);
-            gma.sendTimer(
-                    json.optString("catalog"),
-                    json.optLong("time"),
-                    json.optString("name"),
-                    json.optString("label"));
-        }
-        // The matched analytics calls leave result null.
+            // optString gives "" for a missing catalog, name or label, so those may be left out,
+            // but a timer without a usable non-negative "time" is not sent and returns "0".
+            JSONObject json = this.parseTimerParams(params);
+            if (json == null) {
+                result = "0";
+            }
+            else {
+                gma.sendTimer(
+                        json.optString("catalog"),
+                        json.optLong("time"),
+                        json.optString("name"),
+                        json.optString("label"));
+            }
+        }
+        // The other matched analytics calls, and a timer that is sent, leave result null.
         return result;
+    }
+
+    /**
+     * Parses SendTimer params, returning null when they are empty, not a JSON object, or carry
+     * no "time" that reads as a non-negative number.
+     */
+    private JSONObject parseTimerParams(String params) {
+        if (params == null || params.trim().length() == 0) {
+            return null;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(params);
+        } catch (org.json.JSONException e) {
+            Log.i("cocos2d-x copra java Feature", "invalid timer params: " + params);
+            return null;
+        }
+
+        if (json.has("time") == false || json.optLong("time", -1) < 0) {
+            return null;
+        }
+        return json;
     }
 
     /**
